The shader helper hands out compiled shader objects but does nothing to help with the rest of their lifecycle. A caller that compiles two shaders and links them has to check both ids itself, or `linkProgram` goes ahead with a 0 id. The shader objects also have to be freed by hand. The video program passes its compile results straight to `linkProgram`, so GL shader objects can pile up, including the good half of a failed pair. I want a one-call way to go from vertex and fragment source to a program id that leaves no shader objects behind. I also want `linkProgram` to refuse a failed shader id cleanly.

Today the class offers three separate steps. `compileShader`, reached through `compileVertexShader` and `compileFragmentShader`, returns either a live shader id or 0. A failed compile is deleted before it is returned. `linkProgram` creates a program, attaches both ids, links, and returns the program id, or 0 after deleting a program whose link failed. The header comment tells callers to pass compile results to `linkProgram` only when both are non-zero. Nothing enforces that rule, and nothing tells the caller what to do with the shader objects afterwards.

The video program compiles its two stages and passes the results directly to `linkProgram` without checking them. If the fragment stage fails to compile, `linkProgram` still creates a program. It attaches the good vertex shader and then tries to attach 0, which GL rejects with GL_INVALID_VALUE. The link that follows cannot succeed, so the program is deleted and 0 comes back. The vertex shader object is still alive and is now orphaned. On the success path, the two shader objects stay attached to the program for its whole life. The program holds its own linked code and no longer needs them. Unless the caller deletes them somewhere else, which still has to be checked and probably isn't the case, they are never freed.

Take a concrete case. Say the driver hands out 3 for the vertex shader, and the fragment compile fails, so `compileShader` deletes its object and returns 0. Under the present lines, `linkProgram(3, 0)` creates a program, say 5, and raises a GL error on the second attach. It logs the empty or unhelpful link log, deletes 5, logs "着色器链接到程序失败" and returns 0. Shader 3 leaks. In the successful case, with shaders 3 and 4 and program 5, the caller gets 5 back and 3 and 4 live on.

There are two parts to what I want. First, `linkProgram` should refuse a 0 shader id up front. 0 is this class's own failure value, so `linkProgram` can recognise it for certain. Creating a program only to watch it fail wastes a GL object and produces a misleading link failure message. With the guard, `linkProgram(3, 0)` logs that the shader id is invalid and returns 0 without calling `glCreateProgram` at all. The return value is the same as today, so a caller like the video program, which just stores whatever comes back, still sees 0 for a failed build. The difference is that there is no GL error and no throwaway program object.

Second, and this is the bigger part, I want a `buildProgram(vertexsource, fragmentsource)` entry point. It compiles both stages, links only when both ids are non-zero, and then always releases the shader objects, so that the only GL object left for the caller to own is the program. I considered folding the cleanup into `linkProgram` itself, by detaching and deleting the shaders after a successful link. That would change what `linkProgram` does to ids the caller handed in. A caller that links the same vertex shader into two programs, which `linkProgram`'s signature allows, would find its shader deleted under it. Keeping `linkProgram` as a pure link step and putting the ownership policy in a new method avoids that. The new method owns the shaders only because it created them itself.

Inside `buildProgram` I compile both stages even when the vertex stage already failed. `compileShader` logs the info log for each stage, so a single call then shows every compiler message. That matters when a shared define or a precision problem breaks both shaders. The cost is one wasted compile on a path that is already failing. When either id is 0, I log both ids in one error line and skip the link.

The cleanup goes into a private helper that takes the program id and both shader ids. For each non-zero shader id, it detaches the shader if there is a live program and then deletes it. The branches each need different handling. After a successful link, the shaders are detached and deleted. The program keeps its linked executable, so drawing with it is unaffected. After a failed link, `linkProgram` has already deleted its program, and that implicitly detaches the shaders. The helper is called with program id 0, so it only deletes. After a failed compile, the failed stage is 0 and is skipped, because `compileShader` already deleted it, and the surviving stage is deleted. A 0 id is never passed to `glDetachShader` or `glDeleteShader`. Deleting 0 would be harmless, but detaching it would raise an error.

Running the same two examples through the new lines shows the difference. With a vertex shader of 3 and a failed fragment compile, `buildProgram` logs the two ids, never creates a program, deletes shader 3 and returns 0. With shaders 3 and 4 linking into program 5, it detaches and deletes 3 and 4 and returns 5. The caller then owns exactly one object, and `glDeleteProgram(5)` frees everything.

I deliberately leave validation out of `buildProgram`. The existing comment in `validateProgram` already explains that validation judges the program against current GL state, such as sampler bindings. Right after linking, before any uniforms or textures are set up, a validate failure would say little about whether the program will later draw correctly. I extend that comment so the omission doesn't look like an oversight.

The header comment has to change too. Its instruction to pass compile results to `linkProgram` only when both are non-zero is no longer the whole story. `linkProgram` now enforces it, and `buildProgram` is the route that makes it unnecessary. The `linkProgram` javadoc return line also gains the zero-id case. No new imports are needed. `glDetachShader` comes from the same static GLES20 import as every other GL call here, and the error formatting uses the `getDefault()` locale the file already uses. The existing public methods keep their names and signatures.

A test on a device or emulator with a GL context should pin down a few things. A valid pair returns a non-zero program that `glIsProgram` accepts, and afterwards `glIsShader` is false for both shader ids, which can be captured by compiling them separately first. A broken fragment source returns 0 and leaves the vertex shader deleted. `linkProgram` with a 0 argument returns 0 and leaves `glGetError` at GL_NO_ERROR. Moving the video program over to `buildProgram` is a separate step that can follow once this is in place.

@@ -3,8 +3,10 @@
  * into a program, and checks a program's validate status, all through static GLES 2.0 calls that
  * need a current GL context on the calling thread. Compiling and linking use 0 as the failure
  * value: a failed create returns 0 at once, and a failed compile or link logs an error, deletes
- * the object and returns 0. Callers should therefore pass compile results to linkProgram only when
- * both are non-zero. The GL info log is written at debug level whether or not the step succeeded.
+ * the object and returns 0. linkProgram refuses a 0 shader id and returns 0 without creating a
+ * program. buildProgram runs the whole sequence from source and releases the shader objects
+ * whatever the outcome, so only the program id, or 0, is left for the caller to own.
+ * The GL info log is written at debug level whether or not the step succeeded.
  */
 package com.tg.yj.personal.gl2_0;
 
@@ -72,9 +74,15 @@
      *
      * @param vertexshaderid   顶点着色器的对象id
      * @param fragmentshaderid 片段着色器的对象id
-     * @return program对象id，失败时为0
+     * @return program对象id，失败或任一着色器id为0时为0
      */
     public static int linkProgram(int vertexshaderid, int fragmentshaderid) {
+        // A 0 id is the compile failure value; attaching it would only raise GL_INVALID_VALUE and
+        // force a link that cannot succeed, so no program object is created for it.
+        if (vertexshaderid == 0 || fragmentshaderid == 0) {
+            LogUtil.e(TAG, "着色器id无效，跳过程序连接");
+            return 0;
+        }
         final int programObjectId = glCreateProgram();
         int status = programObjectId;
         if (status == 0) {
@@ -100,6 +108,31 @@
     }
 
     /**
+     * 从源码构建program对象：编译两个着色器并连接，结束后释放着色器对象
+     *
+     * @param vertexsource   顶点着色器源码
+     * @param fragmentsource 片段着色器源码
+     * @return program对象id，任一步失败时为0
+     */
+    public static int buildProgram(String vertexsource, String fragmentsource) {
+        // Both stages are compiled even if the first fails, so every compiler message is logged
+        // by a single call.
+        final int vertexShaderId = compileVertexShader(vertexsource);
+        final int fragmentShaderId = compileFragmentShader(fragmentsource);
+        int programObjectId = 0;
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            LogUtil.e(TAG, String.format(getDefault(),
+                    "构建program失败，顶点着色器id=%d，片段着色器id=%d", vertexShaderId, fragmentShaderId));
+        } else {
+            programObjectId = linkProgram(vertexShaderId, fragmentShaderId);
+        }
+        // The shaders were created here, so they are released here on every path; a linked
+        // program keeps its own executable and does not need them any more.
+        releaseShaders(programObjectId, vertexShaderId, fragmentShaderId);
+        return programObjectId;
+    }
+
+    /**
      * 验证program对象
      *
      * @param programobjectid program对象id
@@ -107,7 +140,9 @@
      */
     public static boolean validateProgram(int programobjectid) {
         // Validation judges the program against the current GL state, such as which textures the
-        // samplers point at, so the answer can change with when this is called.
+        // samplers point at, so the answer can change with when this is called. That is also why
+        // buildProgram does not validate: the check belongs right before drawing, once textures
+        // and uniforms are in place.
         glValidateProgram(programobjectid);
         int[] validateStatus = {0};
         glGetProgramiv(programobjectid, GL_VALIDATE_STATUS, validateStatus, 0);
@@ -115,4 +150,22 @@
                 "验证此program对象 ==> \n %s ", glGetProgramInfoLog(programobjectid)));
         return validateStatus[0] != 0;
     }
+
+    /**
+     * Frees the shader objects used to build a program. With a live program each shader is
+     * detached first; after a failed link linkProgram has already deleted the program, which
+     * detaches them, so only the delete is left. A 0 id stands for a stage that never produced
+     * a shader, or whose failed compile was already deleted, and is skipped.
+     */
+    private static void releaseShaders(int programobjectid, int vertexshaderid, int fragmentshaderid) {
+        for (int shaderId : new int[]{vertexshaderid, fragmentshaderid}) {
+            if (shaderId == 0) {
+                continue;
+            }
+            if (programobjectid != 0) {
+                glDetachShader(programobjectid, shaderId);
+            }
+            glDeleteShader(shaderId);
+        }
+    }
 }
